The in-app message list can only be reloaded by emptying it first. The screen therefore goes blank while the request runs, and if the request fails the user loses every message that was already loaded.

Please offer a way to refresh the list that keeps the current messages until the new first page has arrived, and that leaves both messages and paging as they were if it fails. A message the user reads during the refresh should stay read. A page requested before a refresh or reset must no longer end up in the new list. Existing calls should keep working.

The only way to reload the list today is resetList. It sets paginationState.count to 0, assigns listOf() to mutableCmsList and then calls fetchNotifications. Clearing first is right when the user switches between all messages and unread ones, because the first page must not be appended to entries of the other kind. For a plain reload it is the wrong trade, since the old entries are still perfectly good to show.

The failure case is worse than the blank moment. When a state other than Success arrives, fetchNotifications sets paginationState.enabled to false and leaves the list alone. After resetList, however, the list it leaves alone is already empty. Suppose 100 messages are loaded, the next offset is 100 and the reload fails. The user ends up with 0 messages, an offset of 0 and paging switched off.

I want a separate function, refreshList, that takes the same type argument and asks for offset 0 without touching anything beforehand. Only a Success state replaces the list and moves paginationState. In the same example a failed refresh leaves the 100 messages and the offset of 100 in place, so scrolling can carry on where it was. A successful one with 50 entries, all with a cms, gives a list of 50, an offset of 50 and paging enabled.

One alternative is a flag on resetList that skips the clearing. That does not work by itself, because fetchNotifications appends the new page to copyCmsList(), so the first page would come in after the old entries. Saving the old list and restoring it on failure is no better. The callback only separates Success from everything else, and a loading state probably passes through it too, so I could not tell when to restore. Acting on Success alone avoids that question.

Keeping the old list alive during a request brings in a race. A page requested by fetchNotifications can still be on its way when the refresh finishes. If the page for offset 100 then lands after the refreshed first 50 messages, the list has a gap where offsets 50 to 99 belong. The same thing can already happen with resetList, because a late page is simply added to whatever list is current.

I solve both with a private counter, listVersion, which goes up whenever the list starts over. Each request remembers the value it started with, and its callback returns early if the value has changed. That covers late non-Success states as well, so an old failing page cannot disable paging for the new list. Cancelling the old request would be the other option, but it depends on what flowWrapper returns, which would have to be checked, while the counter needs nothing from it.

The moment at which the counter goes up matters. In resetList it goes up immediately, because the old list is gone at that point. In refreshList it goes up only on Success. If it went up at the start, a page in flight would be thrown away even when the refresh later fails, and paging could stay disabled with nothing left to re-enable it. With the later increment, a page that arrives before the refresh is appended as usual and is then replaced along with the rest.

Two refreshes can overlap too. The first to succeed wins, and the second finds a changed listVersion and does nothing. That is harmless as long as both ask for the same type, so the KDoc says that type is the one the list was loaded with and that resetList is the way to switch. A reset during a refresh also wins, which is what a user who changes the view expects.

Read marks need some care. readNotification changes the list at once, without waiting for readState, so the server may build the refreshed page before it has handled the read call. Say message "a" is unread when the refresh starts, the user opens it, and the response still has it unread. A straight swap would turn it back to unread. I collect the ids that are read at the start, subtract them from those read when the page arrives, and mark the difference as read in the new list.

I carry over only that difference, not every locally read id. If an earlier read call failed, the entry is marked read here while the server still has it unread, and a refresh should be able to show the server's view. Where a mark is carried over, I set it on a deepCopy, since the entry from the response is probably also held by mutableDetailsState. Entries that need no mark go into the list as they are.

The two request paths must agree on the limit and on the read filter, so building InAppMsgReq moves into one private helper that takes the type and the offset. Dropping entries with a null cms moves into another. Whether more pages follow still has to come from the raw notification size, because a full page with one null cms gives 49 entries and yet has a successor. InAppMsgActivity already calls resetList, fetchNotifications and readNotification, and all three keep their signatures. The screen needs its own change to call refreshList.

Tests should pin down that a failed refresh leaves cmsList and paginationState unchanged, and that a successful one replaces the entries and sets the offset to 50. A first page of 20 should leave paging disabled. A page requested before a refresh or a reset and delivered afterwards should change nothing. Finally, a message read during the refresh should stay read when the response says otherwise, while one that was already marked read before the refresh should follow the response.

@@ -3,8 +3,9 @@
  * for the next page at the offset kept in paginationState and, on Success, appends that page's cms
  * entries to a copy of cmsList and publishes the copy. resetList clears the list and the counter
  * before fetching again. readNotification sends the read call with readState as its state and
- * marks the matching entry read in a copy of the list. Both list updates assign a new list to the
- * StateFlow instead of changing the current one.
+ * marks the matching entry read in a copy of the list. refreshList asks for the first page again
+ * and swaps it in on Success, keeping the old entries until then. Every list update assigns a new
+ * list to the StateFlow instead of changing the current one.
  */
 package org.valnovik.app.ui.messaging
 
@@ -58,22 +59,27 @@
      */
     val paginationState = ViewStateFlags()
 
+    /**
+     * Goes up each time the list starts over, so the result of a request made for an earlier list
+     * can be recognised and ignored.
+     */
+    private var listVersion = 0
+
     fun fetchNotifications(type: InAppMsgActivity.ViewMode) {
-        // Paging stops after a short page or a non-Success state, until resetList starts over.
+        // Paging stops after a short page or a non-Success state, until resetList or a successful
+        // refreshList starts over.
         if (!paginationState.enabled) return
 
-        val req = InAppMsgReq(
-            offset = paginationState.count,
-            limit = PAGE_COUNT,
-            read = if (type == InAppMsgActivity.ViewMode.VIEW_UNREAD) false else null
-        )
+        val req = pageRequest(type, paginationState.count)
+        val version = listVersion
 
         flowWrapper(getNotificationsDetailsUseCase, req, mutableDetailsState) {
+            // The list has started over since this page was requested, so it no longer fits.
+            if (version != listVersion) return@flowWrapper
+
             if (it is UiModelState.Success) {
 
-                // A null notification list counts as empty, and entries whose cms is null are
-                // dropped, so the list can grow by fewer items than the page held.
-                val list = it.data.notification?.mapNotNull { it.cms } ?: listOf()
+                val list = it.data.cmsEntries()
 
                 val currentList = copyCmsList()
                 currentList.addAll(list)
@@ -88,7 +94,7 @@
 
                 mutableCmsList.value = currentList
             } else {
-                // Any state other than Success disables further fetches until resetList.
+                // Any state other than Success disables further fetches until the list starts over.
                 paginationState.enabled = false
             }
         }
@@ -98,9 +104,38 @@
     fun resetList(type: InAppMsgActivity.ViewMode) {
         paginationState.enabled = true
         paginationState.count = 0
+        // Pages and refreshes still on their way belong to the old list.
+        listVersion++
         // Cleared before the fetch so the first page is not appended after the old entries.
         mutableCmsList.value = listOf()
         fetchNotifications(type)
+    }
+
+    /**
+     * Asks for the first page again while the current list stays in place, and swaps the new page
+     * in on Success. On any other state the list and paginationState are left alone, so paging can
+     * go on from where it was. type is the one the list was loaded with; use resetList to switch.
+     */
+    fun refreshList(type: InAppMsgActivity.ViewMode) {
+        val version = listVersion
+        val readAtStart = readIds()
+
+        flowWrapper(getNotificationsDetailsUseCase, pageRequest(type, 0), mutableDetailsState) {
+            // With a changed version, a reset or another refresh has already replaced the list.
+            if (it !is UiModelState.Success || version != listVersion) return@flowWrapper
+
+            // The server may have built this page before it handled a read call made during the
+            // refresh, so those marks are carried over.
+            val readMeanwhile = readIds() - readAtStart
+
+            listVersion++
+            paginationState.enabled = it.data.notification?.size == PAGE_COUNT
+            paginationState.count = PAGE_COUNT
+
+            mutableCmsList.value = it.data.cmsEntries().map { cms ->
+                if (cms.id in readMeanwhile) cms.deepCopy().apply { isRead = true } else cms
+            }
+        }
     }
 
     /** Marks the message read on the server and in the list shown. */
@@ -111,6 +146,22 @@
         mutableCmsList.value = copyCmsList().onEach { if (it.id == id) it.isRead = true }
     }
 
+    private fun pageRequest(type: InAppMsgActivity.ViewMode, offset: Int) = InAppMsgReq(
+        offset = offset,
+        limit = PAGE_COUNT,
+        read = if (type == InAppMsgActivity.ViewMode.VIEW_UNREAD) false else null
+    )
+
+    /**
+     * A null notification list counts as empty, and entries whose cms is null are dropped, so the
+     * result can hold fewer items than the page did.
+     */
+    private fun InAppMSGPageContent.cmsEntries(): List<InAppMSGCms> =
+        notification?.mapNotNull { it.cms } ?: listOf()
+
+    /** The ids of the messages marked read in the list cmsList holds now. */
+    private fun readIds() = mutableCmsList.value.filter { it.isRead == true }.map { it.id }.toSet()
+
     companion object {
         private const val PAGE_COUNT = 50
     }
